The theme screen shows an interstitial on every second returned activity result, with no regard for time. Someone who opens a theme and comes back a few times in quick succession can get a full-screen ad every few seconds. Rotating the screen also recreates the activity and restarts the cadence, so a fresh instance offers an ad on its first result even if one was just shown. Interstitials on this screen should be at least a minute apart. A trigger that comes too soon should carry over to the next result rather than be lost, and the pacing should survive a rotation.

Today `onActivityResult` increments `count` and, whenever the new value is even, tries `show()` if the network is available, falling back to `load()` when nothing could be shown. `count` starts at 1, so the first, third, fifth result and so on attempt an ad. The only time-based ad throttling in the class is the shared AdMob request timestamps, which govern whether a request is made, not how often an ad already loaded is put in front of the user. Once Appnext or InMobi has an ad ready, nothing stops two interstitials from appearing ten seconds apart.

The second weakness is that `count` is a plain field with an initializer and is never saved. A configuration change creates a new instance with `count` back at 1, so the first result after a rotation triggers again regardless of what the previous instance just did.

I want a per-screen minimum gap between shown interstitials, tracked by the time of the last successful show. I record that time inside `show()` on each of its three `return true` paths, AdMob, the InMobi manager and Appnext, because that is the one place that knows an ad really went on screen. Recording it in `onActivityResult` would also count attempts where nothing was ready. A new `interstitialIntervalElapsed()` compares the current time with that record against a 60000 ms constant. A zero record means nothing has been shown yet, so the first trigger is never held back.

When an even `count` arrives too soon, I decrement `count` and return. That leaves it odd, so the next result makes it even again and retries. The trigger is deferred rather than dropped, and the every-other rhythm picks up again from the next show instead of skipping a whole extra cycle. While held, I still call `load()` when the network is available, so Appnext can have an ad ready by the time the gap has passed. That mirrors what the existing code already does after a failed show.

I considered a static timestamp like the AdMob ones, shared across the process. `SettingsActivity` already leans on those statics for its own AdMob decisions, and mixing a display-pacing value into that family would blur two different concerns and make this screen's pacing depend on other screens. A per-instance field is enough for the stated goal. To cover rotation I save both `count` and the last-shown time in `onSaveInstanceState` and restore them right after `super.onCreate`, before the permission check can return early. A restored instance then keeps its place even if init is still waiting for storage access. The clock is `System.currentTimeMillis()`, the same clock the rest of the class uses, so the saved value stays comparable after recreation.

Here is an example with results at 0 s, 10 s, 20 s, 30 s and 70 s and an ad always ready. Under the present lines `count` goes 2, 3, 4, 5, 6, and ads show at 0 s, 20 s and 70 s. Under the new lines the 0 s result shows and records the time. At 10 s `count` is 3 and nothing happens. At 20 s `count` reaches 4, but only 20000 ms have passed, so it drops back to 3. At 30 s it reaches 4 again, 30000 ms is still short, and it drops back to 3. At 70 s it reaches 4, 70000 ms is enough, and the ad shows. That gives two ads instead of three, and none less than a minute apart.

For rotation, suppose an ad shows at the first result, making `count` 2, and the user rotates five seconds later. Today the new instance starts at `count` 1, so its first result makes it 2 and shows another ad almost immediately. With the saved state, the new instance resumes at 2 with the recorded time. The next result makes it 3 and skips. The one after makes it 4, and an ad shows only if a minute has passed.

There are a few edge cases. If the wall clock moves backwards, the difference turns negative. Treating that as elapsed avoids holding ads forever until the clock catches up. The comparison uses `>=`, so at exactly 60000 ms the gap counts as met. If `show()` returns false on an allowed trigger, no time is recorded and `load()` runs as before, so a failed attempt does not push back the next one. The AdMob throttling statics, the `isAdMobClosed` behaviour and the order of networks inside `show()` stay as they are. The `count` comment needs a sentence about held triggers, and the `show()` description should say that it records the time.

A test should pin down these cases. First, a trigger within the gap leaves `count` odd and shows nothing. The very next result after the gap has passed then shows. A first trigger with no prior show is never held. Finally, `count` and the last-shown time come back from a saved bundle, so a recreated activity neither restarts the cadence nor forgets the gap.

No caller is affected. The static AdMob methods and `bannerCounter` that `SettingsActivity` uses are untouched, and the class stays a `ThemesActivity` for the `instanceof` checks in the app-open managers.

@@ -124,9 +124,26 @@
 
     /**
      * Starts at 1, so the first result makes it 2 and triggers an ad. The second result makes it 3
-     * and skips, and the third makes it 4 and triggers again: every other returned result.
+     * and skips, and the third makes it 4 and triggers again: every other returned result. A
+     * trigger that arrives within MIN_INTERSTITIAL_INTERVAL_MS of the last shown interstitial is
+     * held back and passed on to the next result.
      */
     private int count = 1;
+
+    /**
+     * Minimum time between two interstitials shown by this screen, so quick back-and-forth
+     * navigation does not put ads in front of the user every few seconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_COUNT = "interstitial_count";
+    private static final String STATE_LAST_SHOWN = "interstitial_last_shown";
+
+    /**
+     * Zero means no interstitial has been shown by this instance yet, so the first trigger is
+     * never held back.
+     */
+    private long lastInterstitialShownTime = 0L;
 
     private InMobiBanner bannerAd;
     private SharedPreferences mPreferences;
@@ -139,6 +156,15 @@
         count++;
 
         if (count % 2 == 0) {
+            if (!interstitialIntervalElapsed()) {
+                // Too soon after the last interstitial: step back so the next result triggers
+                // instead, and let Appnext prepare an ad in the meantime.
+                count--;
+                if (Utilities.isNetworkAvailable(this)) {
+                    load();
+                }
+                return;
+            }
             // Tries to show a ready interstitial; if none can be shown, asks Appnext to fetch one
             // so a later attempt has an ad.
             if (Utilities.isNetworkAvailable(this)) {
@@ -297,8 +323,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps the interstitial cadence and gap across recreation, such as a rotation, so a
+            // new instance does not restart from the first trigger.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            lastInterstitialShownTime = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
 
         if (PermisssionUtils.shouldAskPermission()) {
             if (ContextCompat.checkSelfPermission(this,
@@ -633,21 +673,37 @@
     }
 
     /**
+     * Example: with the last interstitial shown at T, a trigger at T+30000 ms returns false and
+     * one at T+61000 ms returns true. A clock that moved backwards counts as elapsed.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (lastInterstitialShownTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Tries the networks in a fixed order: AdMob (until it has been closed once), then the InMobi
-     * manager, then Appnext. It returns true as soon as one shows.
+     * manager, then Appnext. It returns true as soon as one shows, recording the time for the
+     * minimum gap between interstitials.
      */
     private boolean show() {
         if(!isAdMobClosed && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            lastInterstitialShownTime = System.currentTimeMillis();
             return true;
         }
 
         if(InMobiManager.instance().show(this)){
+            lastInterstitialShownTime = System.currentTimeMillis();
             return true;
         }
 
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
+            lastInterstitialShownTime = System.currentTimeMillis();
             return true;
         } else {
             Log.i(TAG, "Unable to show interstitial ad content, InterstitialAd instance is null.");
